Filling a descriptor's content-from-file properties is only right the first time. If the same descriptor is filled again, many-valued properties list the same files again and keep entries for files that are gone. A required property whose file has disappeared reports the error but still holds the old content. Each fill should leave every such property holding exactly what the current package files give, replacing anything it held before, and empty when nothing matches. Otherwise, later stages work with duplicated or outdated content. Diagnostics, file order and first-fill results should stay as they are.

The method that assigns files to a feature treats its cases differently when the feature already has a value. A many-valued feature gets its live list through eGet, and each matching file is added to the end of that list, which is never emptied. A required feature with no match gets its NO_REQUIRED_FIELD diagnostic and then an early return, so its value is left alone. Only an optional single feature with no match is explicitly set to null. So the result depends on what the descriptor held before, not just on the files passed in.

Take a many-valued feature matched by a.txt and b.txt. On an empty descriptor the present lines give a, b. Filling again with the same files gives a, b, a, b, because the additions are presumably new FileProperty objects each time and the list has no reason to reject them. If b.txt is removed before the second fill, the result is a, b, a: a duplicate plus a file that no longer exists. If the feature is optional and nothing matches any more, the loop does nothing and a, b survive. With the list replaced as a whole, those three second fills give a, b, then a, then an empty list.

The required case is quieter but just as wrong. Suppose a required single feature was filled from logo.svg and that file is then deleted. The second fill reports the missing field, yet the descriptor still carries the content of logo.svg, so the diagnostic and the model contradict each other. The IDE model builder reads file properties back off the descriptor, so stale content could travel further. After the change the error is reported just as before and the feature reads as empty.

For the required branch I use eUnset rather than copying the eSet with null from the optional single branch. That branch is reached by single and many-valued features alike, and setting a many-valued feature to null is not something EMF supports; eUnset handles both, emptying a list and returning a single reference to its default. I do it after the diagnostic has gone to both the watcher and the collector, so the reporting is untouched. The optional single branch already gives the right result, and I leave it alone.

For the many-valued branch, the smallest fix would be a clear before the existing loop. I prefer to build all the new FileProperty objects into a local list first and only then clear and refill. createFileProperty takes a source file and probably reads it on the spot, so a failure on the second of two files would otherwise leave the descriptor with neither the old list nor the complete new one. Reading first means an exception still propagates as it does today, but the existing items stay in place. The order of the new items is the order of the matching files, as now.

Another option is to skip files whose path is already in the list. That would stop the duplicates but keep removed files, and it would also keep old content for a file that was edited between fills. Replacing everything is simpler and covers additions, removals and edits alike.

For a freshly built descriptor nothing changes: clearing an empty list or unsetting an unset feature has no visible effect. The one difference a caller could notice is that items put into an annotated many-valued feature before the fill, or a value placed in a required feature without a match, no longer survive it. I think that is the right meaning for content taken from files, but it still has to be checked that the YAML loading step doesn't put values there itself. I spell the replacement out in the public Javadoc so nobody relies on accumulation.

Tests should fill one descriptor twice. With identical files, the many-valued feature keeps its size and order; with one file removed, only the remaining file is present; with none left, the list is empty. A required single feature and a required many-valued one should each report the missing-field error and read as empty after their files go. A last case could use a source file whose read throws and assert that the earlier items are still there.

@@ -44,6 +44,10 @@
 	 * <br>
 	 * Builds inner {@link FileProperty} objects for each of {@code @ContentFromFile} feature if such file matches
 	 * annotations rule.
+	 * <br>
+	 * Each annotated feature is replaced as a whole: whatever it held before the call is dropped, and a feature
+	 * without any matching file ends up empty. So the same descriptor may be filled again after its package files
+	 * have changed.
 	 *
 	 * @param descriptor descriptor (x-core node) to read annotations from
 	 * @param sourcePath x-core project descriptor file location
@@ -135,15 +139,17 @@
 	}
 
 	/**
-	 * Depending of the feature type, assigns value as FileProperty or as FileProperties
+	 * Depending of the feature type, assigns value as FileProperty or as FileProperties.
+	 * <br>
+	 * The previous value of the feature never survives a completed call, also when a required file is missing and
+	 * only an error is reported.
 	 */
 	private static void setSingleOrManyFilePropertyFeature(EObject eObj, SourcePath sourcePath,
 			EStructuralFeature feature, List<SourceFile> value, IDiagnosticCollector collector,
 			IDiagnosticsWatcher diagnosticsWatcher, G5CompatibilityMode cmptMode)
 	{
 		// A feature counts as required if Ecore says so or the annotation helper does for this
-		// compatibility mode. With no match, the error is reported and the feature is left as it
-		// was.
+		// compatibility mode. With no match, the error is reported and the feature is emptied.
 		if ((feature.isRequired() || XCoreYamlAnnotationsHelper.isRequiredProperty(feature, cmptMode)) &&
 				(value == null || value.isEmpty()))
 		{
@@ -153,20 +159,27 @@
 							IMessageList.Messages.no_required_field_value(feature.getName()), eObj));
 			diagnosticsWatcher.addDiagn(sourcePath, error);
 			collector.addError(error);
+			// Content of an earlier call must not outlive the file it was read from. Unsetting
+			// suits both single and many-valued features.
+			eObj.eUnset(feature);
 			return;
 		}
-		// Files are appended to the existing list, which is not cleared, so a second call adds the
-		// same files again.
+		// The matching files replace the whole list, so a second call neither repeats files nor
+		// keeps those which do not match any more.
 		if (feature.isMany())
 		{
+			// All properties are created before the list is touched: if that fails for one of the
+			// files, the previous items stay in place.
+			List<FileProperty> newProps = new ArrayList<FileProperty>(value.size());
+			for (SourceFile sf : value)
+			{
+				newProps.add(createFileProperty(sf));
+			}
+
 			@SuppressWarnings("unchecked")
 			EList<FileProperty> props = (EList<FileProperty>)eObj.eGet(feature);
-			for (SourceFile sf : value)
-			{
-				FileProperty fileProperty = createFileProperty(sf);
-				props.add(fileProperty);
-
-			}
+			props.clear();
+			props.addAll(newProps);
 		}
 		else
 		{
